When the slot row is wider than the screen, the slot that becomes current can sit off screen, so the user cannot see where the next pick will land. Whenever the current slot changes, the row should scroll to show it. An index past the last slot should leave the scrolling alone.

Today removeAt stores the position in selectedCount and calls notifyDataSetChanged. That redraws the highlight but never asks the row to scroll, so a highlight that lands outside the visible part of the row is simply not seen. The album selection fragment calls removeAt(i) with an index it picks itself, so the new current slot need not be one the user has just touched. With ten slots and the first four on screen, removeAt(7) sets selectedCount to 7 and leaves the row where it was.

I want the scroll to happen in removeAt, because that is where the current slot moves. Leaving it to the fragment would work too, but every caller would have to remember a second call after removeAt. The adapter does not know its row yet, so I keep a reference that is set when a RecyclerView attaches and dropped when it detaches. That way the adapter does not hold on to a view it no longer serves, and the constructor stays as it is. I prefer smoothScrollToPosition to a jump, since the movement shows the user where the highlight went; with a linear layout, a slot already fully in view should stay put.

The index needs care. removeAt deliberately accepts a value past the last slot, meaning that no slot is current, and a scroll to such a target makes no sense. I check the position against items.indices first. With ten slots, removeAt(7) now also requests a scroll to 7, while removeAt(10) still sets selectedCount to 10 and redraws, with no scroll requested. If no row is attached, the scroll is skipped and the rest happens as before.

The scroll request comes after notifyDataSetChanged, so the order of the existing steps is unchanged. A test should attach the adapter to a narrow row, call removeAt with an off-screen index and check that the slot comes into view. It should also cover an index equal to the item count, and a call after detaching, where only selectedCount moves. I still have to check that the row uses a layout manager that supports smooth scrolling; it probably does.

@@ -39,6 +39,9 @@
     var selectedCount = 0
         private set
 
+    /** The row that shows this adapter, or null while it is attached to none. */
+    private var row: RecyclerView? = null
+
     fun getItem(position: Int): ViewItem? = items.getOrNull(position)
 
     /** Makes [position] the slot the next pick fills. */
@@ -48,6 +51,20 @@
         // The whole row is rebound because both the old and the new current slot change their
         // selected state.
         notifyDataSetChanged()
+        // The new current slot may be off screen; an index past the last slot has nothing to show.
+        if (position in items.indices) {
+            row?.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        row = null
     }
 
     override fun getItemCount(): Int = items.size
